Downloading a batch of What's New images does more work on the way through login than it needs. The same progress spinner is raised again for every image, with its title and message read from resources each time, although the user only ever waits on one batch. Afterwards, choosing the next screen looks up the card product group code even on visits where the code plays no part. Please make a batch pay for these things only when they are needed. An empty batch must still show no spinner, and the counts, the chosen screen and single-image downloads must behave as they do now.

The path that matters here is the one that runs once per image. downloadAllImages loops over the bean list and calls downloadImage for each entry, and downloadImage does two separate jobs: it raises the progress spinner, and it builds a CardImageDownloader and starts it. The second job belongs to the image. The first belongs to the batch, because the user sees one wait with one fixed title and message, however many images are behind it.

The spinner call is not free either. Each time, it asks DiscoverActivityManager for the active activity three times and reads two strings from that activity's resources, then goes into Utils.showSpinner, which probably builds or refreshes a dialog. All of that most likely happens on the main thread in the middle of login, where any extra work delays the screen the user is waiting for. The cost grows with the list while the visible result stays the same.

Take a list of five beans. Under the present lines the loop calls showSpinner five times, asks for the active activity fifteen times and resolves ten strings, and it also creates five listener objects that do identical work. Under the new lines the same list gives one showSpinner call, three requests for the active activity, two strings and one listener, followed by five downloads. If one of the five fails, both versions finish with failedCount at 1 and completedCount at 5, and navigateAfterDownload runs once, on the fifth callback.

The cause is that the two jobs share one method, so I separate them. A private showDownloadSpinner holds the spinner call, and a private startImageDownload holds the downloader part. downloadImage calls one and then the other, so a caller that wants a single image still gets the spinner with its download. downloadAllImages raises the spinner once and then goes straight to startImageDownload for each bean.

I consider two other routes. One is to keep calling downloadImage and pass a flag saying whether to show the spinner, but that changes a public signature or adds an overload just to switch off half of the method. The other is to remember in a field that the spinner is already up. This object is a shared instance, so the field would have to be cleared on every way out, and a missed reset would leave a later batch without its spinner. Splitting the method needs no new state at all.

The empty list needs care once the spinner moves out of the loop. Today a list of size 0 never enters the loop, so no spinner appears, and since no callback fires, nothing follows. If I raised the spinner unconditionally before the loop, an empty batch would show a spinner that no callback ever comes back for, and the user could be stuck behind it. So downloadAllImages returns as soon as totalCount is 0, before the spinner and before the listener is created. Navigation is still not reached from that method for an empty list, just as now.

Sharing the listener is safe because it keeps nothing about a particular image. It reads the success flag it is handed, raises the counters on the helper, and compares completedCount with totalCount, which is captured once for the batch. Five separate copies do exactly what one does when called five times. The inner CardImageDownloaderCallback stays one per image, since it goes with its own downloader. I do not try to reuse a CardImageDownloader across images: it may well hold state for the download in progress, and sharing it could mix up callbacks.

There is a small change of order to acknowledge. At present the downloader object is built first, then the spinner is shown, then the download starts. With the split, the spinner comes first and the downloader is built afterwards. The spinner is still up before any startDownload call, which is the part that counts, because a download that fails immediately could otherwise report back before the spinner exists. Within a batch, all starts now follow a single spinner call.

One assumption outside these lines still has to be checked: that neither Utils.showSpinner nor the downloader relies on being paired per image, for instance by taking the spinner down after each finished download. If the downloader did that, the present code would probably hide the spinner at the first completion as well, because the loop raises all the spinners before most callbacks can arrive. So I expect no visible difference, but it is worth a look on a device with a slow connection.

The second piece of waste sits at the end of the same path, in navigateAfterDownload. The branch that follows a batch with at least one success calls Utils.getCardProductGroupCode before it looks at visitCount, yet only the block for a visit count of 1 uses the result. With a visit count of 2 or 0, the code is fetched and thrown away. I move the fetch inside that block, so a count of 1 still fetches it once, null handling included, and any other count does not fetch it. This assumes the getter only reads, as its name suggests. WhatsNewHelper also enters this method through continueAfterDownloads, so that route saves the same lookup.

Some comments have to move with the code. The file header says that downloads are started through downloadImage, which stops being true for a batch, and the note on appContext names downloadImage as the place where the downloader is built. Both need new wording. The remark about the spinner appearing once per image goes away, and the requirement that an active activity exists moves to the method that now depends on it.

Tests should pin down the number of spinner calls: one for a batch of five, one for a single downloadImage call, none for an empty list. They should also check that a batch with one failure navigates exactly once, after the last callback, and with the same counts as now. For the last step, a case with visit count 2 should show that the product group code is not requested, and a case with visit count 1 that it is requested once.

@@ -1,7 +1,7 @@
 /*
  * Downloads a batch of images behind a progress spinner, counts how many finished and how many
  * failed, then chooses the next screen of the login flow. One shared instance holds the counters.
- * downloadAllImages resets them and starts one download per bean through downloadImage, and each
+ * downloadAllImages resets them, shows the spinner once and starts one download per bean, and each
  * download's callback raises the counts until the last one calls navigateAfterDownload.
  * continueAfterDownloads lets a caller pass the counts directly and reach the same decision. That
  * decision uses a per-account-type visit count, the card product group code and WhatsNewHelper's
@@ -40,7 +40,7 @@
     int completedCount = 0;
     int failedCount = 0;
     /**
-     * Static and replaced on every getInstance call, so downloadImage builds its downloader with
+     * Static and replaced on every getInstance call, so each image's downloader is built with
      * the context from the most recent getInstance caller.
      */
     static Context appContext;
@@ -68,6 +68,27 @@
      */
     public void downloadImage(final ImageDownloadBean imageBean,
                               final DownLoadComplete downLoadCompletionListener) {
+        showDownloadSpinner();
+        startImageDownload(imageBean, downLoadCompletionListener);
+    }
+
+    /**
+     * Shows the spinner on the active activity and reads its title and message from that
+     * activity's resources, so an active activity must exist when this runs.
+     */
+    private void showDownloadSpinner() {
+        Utils.showSpinner(DiscoverActivityManager.getActiveActivity(),
+                DiscoverActivityManager.getActiveActivity().getResources()
+                        .getString(R.string.cd_default_dialogtitle),
+                DiscoverActivityManager.getActiveActivity().getResources()
+                        .getString(R.string.cd_downloadingimages_dialogmessage));
+    }
+
+    /**
+     * Starts the download of one image and leaves the spinner to the caller
+     */
+    private void startImageDownload(final ImageDownloadBean imageBean,
+                                    final DownLoadComplete downLoadCompletionListener) {
         // A new downloader is built for each image and stored in the shared field, so the field
         // refers only to the latest one; each callback reports to the listener passed with its own
         // bean.
@@ -91,13 +112,6 @@
                     }
                 });
 
-        // Shows the spinner once per image on the active activity and reads its title and message
-        // from that activity's resources, so an active activity must exist when this runs.
-        Utils.showSpinner(DiscoverActivityManager.getActiveActivity(), DiscoverActivityManager
-                .getActiveActivity().getResources().getString(R.string.cd_default_dialogtitle),
-                DiscoverActivityManager
-                        .getActiveActivity().getResources()
-                        .getString(R.string.cd_downloadingimages_dialogmessage));
         Log.i(tag, "dwnloading images"
                 + System.currentTimeMillis());
         imageDownloader.startDownload(imageBean.getImageUrl(),
@@ -120,27 +134,32 @@
         // Captured once as the target for the callbacks. With an empty list no download starts, no
         // callback fires, and navigation is never reached from this method.
         final int totalCount = imageBeanList.size();
+        // An empty batch must not raise the spinner, as no callback would follow it.
+        if (totalCount == 0) {
+            return;
+        }
+        // Every image reports to this one listener, as it keeps nothing about a single image.
+        final DownLoadComplete batchListener = new DownLoadComplete() {
+            @Override
+            public void onComplete(final boolean isSucess) {
+                // Example: three beans where one fails ends with failedCount 1 and
+                // completedCount 3, whatever order the callbacks arrive in.
+                if (!isSucess) {
+                    failedCount++;
+                }
+                completedCount++;
+                Utils.log(tag, "it's Done " + failedCount
+                        + "counter " + completedCount);
+                // Counts only go up within a batch, so this equality holds once, on
+                // the last callback, and navigation runs once per batch.
+                if (completedCount == totalCount) {
+                    navigateAfterDownload(activity);
+                }
+            }
+        };
+        showDownloadSpinner();
         for (int i = 0; i < imageBeanList.size(); i++) {
-            downloadImage(imageBeanList.get(i),
-                    new DownLoadComplete() {
-                        @Override
-                        public void onComplete(final boolean isSucess) {
-                            // Example: three beans where one fails ends with failedCount 1 and
-                            // completedCount 3, whatever order the callbacks arrive in.
-                            if (!isSucess) {
-                                failedCount++;
-                            }
-                            completedCount++;
-                            Utils.log(tag, "it's Done " + failedCount
-                                    + "counter " + completedCount);
-                            // Counts only go up within a batch, so this equality holds once, on
-                            // the last callback, and navigation runs once per batch.
-                            if (completedCount == totalCount) {
-                                navigateAfterDownload(activity);
-                            }
-                        }
-                    });
-
+            startImageDownload(imageBeanList.get(i), batchListener);
         }
     }
 
@@ -197,10 +216,10 @@
             intent = new Intent(activity,
                     CardDrawerActivity.class);
         } else {
-            // A null code is handled below and leads to CardDrawerActivity.
-            String cpgc = Utils
-                    .getCardProductGroupCode(activity);
             if (visitCount == 1) {
+                // A null code is handled below and leads to CardDrawerActivity.
+                String cpgc = Utils
+                        .getCardProductGroupCode(activity);
                 // On visit 1, the What's New screen is considered only when the code is present
                 // and matches none of the five excluded codes, ignoring case. For example, a code
                 // equal to the ESN string goes to CardDrawerActivity.
